The conference scene pushes toasts up by the gallery's height, but that offset is never taken back. When the scene's view is torn down, for example when the fragment is removed or the activity is recreated, the session keeps the last gallery height. Toasts then float above a gallery that no longer exists until a new layout happens to overwrite the value. The scene also rewrites the same offset on every layout pass, even when the gallery's height has not changed. The offset should follow the gallery only while its view exists, and drop back to zero when the view goes.

In `onViewCreated` the scene fetches the `JanusSession` view model and attaches an anonymous layout-change listener to the gallery view. On every layout the listener writes `bottom - top` into `session.getUIState().setToastOffset(...)`, so toasts sit above the gallery. Nothing undoes this. `onDestroyView` only calls `activeVideo.onDestroy()` after `super.onDestroyView()`. The listener is never removed, and the offset is never reset.

The session comes from `ConfViewModelFactory.getViewModel(activity, ...)`, so it is probably scoped to the activity and outlives the fragment's view. The activity adds this scene with `commitNow()` into `android.R.id.content`. Once the scene's view goes away, the session's UI state still says toasts must clear a gallery of the old height. For a gallery laid out from top 0 to bottom 240, the offset stays at 240 after the view is destroyed. Any toast shown before a new gallery finishes its first layout lands 240 pixels too high, or stays there for good if the scene is not recreated. That is the real defect.

The second weakness is smaller but sits in the same place. `View.OnLayoutChangeListener` fires on every layout pass of the view, including ones where only its position moves. Suppose the gallery is relaid from 0..240 to 10..250. The height is still 240, yet today the session is written again. The old bounds are passed in, so I can compare `bottom - top` with `oldBottom - oldTop` and write only when the height really changes. On the first layout the old values are all zero, so a gallery with any real height is always published.

I want the listener to be removable, so it can no longer be an inline lambda passed straight to `addOnLayoutChangeListener`. It becomes a field, `toastOffsetUpdater`, which is a final lambda on the fragment. The same instance can then be handed to `removeOnLayoutChangeListener`. The gallery view also has to be reachable from `onDestroyView`, so the local `galleryView` in `onViewCreated` becomes a field. The same goes for `session`. Every write goes through one small helper, `updateToastOffset`. The helper does nothing when no session is held, so a stray layout callback after teardown cannot touch the view model.

I considered just resetting the offset in `onStop`, next to `activeVideo.onStop()`. But stopping does not remove the gallery. A scene that is stopped and then started again is laid out with the same height, and the listener would not write the offset, because nothing changes size. Toasts would then lose their offset while the gallery is plainly on screen. The view's lifetime is the right boundary: the offset exists because the gallery view exists. So the reset goes in `onDestroyView`. The listener is registered against that same view lifecycle as the proxies' observers.

In `onDestroyView` I remove the listener and clear the `galleryView` field first. Then I write 0 through the helper and drop the session reference. After that comes the existing `super.onDestroyView()` and `activeVideo.onDestroy()`, in their current order. Zero is what the UI state probably means by "no offset". It is also the value a session has before any gallery has been laid out, so going back to it restores the state before the scene. If a new scene view is created later, its first layout sees old bounds of zero and publishes its own height again. That means a recreated scene needs no special handling.

One edge case is a gallery whose first layout has zero height. The new listener does not write in that case. But the offset is already zero from the reset, or was never set, so the result is the same as before. Another is `onDestroyView` running when `onViewCreated` never got as far as the gallery. The null check on `galleryView` and the session guard in the helper keep that safe. The class header comment says toasts are placed above the gallery, so I extend it to say the offset lasts only as long as the gallery's view.

Nothing that callers see changes. The activity still constructs the fragment with no arguments and adds it by class name. The proxies, their observers and the subscription refreshes on command 8, user command 59, scene refresh and `onStart` are untouched. A test should show three things. After the view is created and laid out at 0..240, the session offset is 240. A relayout at 10..250 does not set the offset again. Destroying the view leaves the offset at 0, and a later layout change on the detached gallery view no longer reaches the session.

@@ -3,7 +3,8 @@
  * creates the two video proxies, binds their views and registers their observers for the life of
  * its view; the gallery is subscribed to the meeting's users when the scene starts, when the
  * conference is ready (command 8), when someone joins or leaves (the layout update, user command
- * 59) and whenever the scene refreshes; toasts are placed above the gallery; the active video stops with the scene, restarts
+ * 59) and whenever the scene refreshes; toasts are placed above the gallery while its view exists and drop
+ * back when it goes; the active video stops with the scene, restarts
  * with it, and lets its view go with it.
  */
 package com.belrozo.videobox.conference.ui;
@@ -35,6 +36,14 @@
     private static final String TAG = "ZmConfSceneFragment";
     private ActiveUserVideoViewProxy<ZmActiveUserVideoView> activeVideo;
     private UserVideoGalleryViewProxy<ZmUserVideoGalleryView> gallery;
+    private ZmUserVideoGalleryView galleryView;
+    private JanusSession session;
+    private final View.OnLayoutChangeListener toastOffsetUpdater = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int height = bottom - top;
+        if (height != oldBottom - oldTop) {
+            updateToastOffset(height);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
         activeVideo = new ActiveUserVideoViewProxy<>(TAG);
         activeVideo.bindView(view.findViewById(R.id.activeVideoView));
         activeVideo.registerObservers(activity, getViewLifecycleOwner());
-        ZmUserVideoGalleryView galleryView = view.findViewById(R.id.galleryVideoView);
+        galleryView = view.findViewById(R.id.galleryVideoView);
         gallery = new UserVideoGalleryViewProxy<>(TAG);
         gallery.bindView(galleryView);
         gallery.registerObservers(activity, getViewLifecycleOwner());
@@ -63,9 +72,14 @@
         ConfViewModelFactory models = ConfViewModelFactory.getInstance();
         VideoSceneModel scene = (VideoSceneModel) models.getViewModel(activity, VideoSceneModel.class.getName());
         scene.getSceneRefresh().observe(getViewLifecycleOwner(), refresh -> gallery.refreshSubscription());
-        JanusSession session = (JanusSession) models.getViewModel(activity, JanusSession.class.getName());
-        galleryView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                session.getUIState().setToastOffset(bottom - top));
+        session = (JanusSession) models.getViewModel(activity, JanusSession.class.getName());
+        galleryView.addOnLayoutChangeListener(toastOffsetUpdater);
+    }
+
+    private void updateToastOffset(int offset) {
+        if (session != null) {
+            session.getUIState().setToastOffset(offset);
+        }
     }
 
     @Override
@@ -83,6 +97,12 @@
 
     @Override
     public void onDestroyView() {
+        if (galleryView != null) {
+            galleryView.removeOnLayoutChangeListener(toastOffsetUpdater);
+            galleryView = null;
+        }
+        updateToastOffset(0);
+        session = null;
         super.onDestroyView();
         activeVideo.onDestroy();
     }
